Rotating to another server address in debug builds ignores which address is in use. Rotation always advances from its own position, so after a persisted choice, a manual setServerUrl, or when the default is itself in the list, a "switch" can land on the address already in use and change nothing. An empty address list makes switching crash, and list entries that are empty are taken as-is. The login test flag only follows the new address on the next lookup. Each switch should move to a different usable address, following on from the current one, and the test flag should match it at once.

Today switchNetIp reads the string array net_ip_config once and sets ipIndex to 0. Every call then advances ipIndex by one modulo the array length and assigns that entry to serverUrl. The only state it consults is ipIndex. It never looks at serverUrl, which may have been filled by loadServerUrl from the persisted environment, or set directly by setServerUrl from the login screen's list. The rotation and the actual current address can therefore drift apart.

That drift is the whole problem. Suppose the list has three entries and the URL in use is equal to entry 1, either because the persisted choice was that address or because setServerUrl was just called with it. The first switch computes (0+1) % 3 = 1 and assigns entry 1 again. Nothing changes, yet the log claims a switch. The same thing happens whenever ipIndex is stale. After switching to entry 2 and then choosing entry 0 by hand, the next switch picks index 0 again. Two smaller gaps sit next to this. An empty array makes the modulo divide by zero and throw an ArithmeticException. An empty string in the array would be assigned as the server URL, and getServerUrl would then treat it as "not loaded" and silently reload the persisted one.

The fix I want is to let the current address decide where the rotation continues. Before advancing, I look up serverUrl in IP_CONFIGS. If it is there, ipIndex is moved to that position, so the next pick is the entry after it. If it is not there, I keep the existing ipIndex, so the old sequence of picks is preserved exactly. From the chosen starting point I walk the ring at most once. I skip entries that are empty or equal to the current address, and I take the first one that differs. The comparison uses equalsIgnoreCase, matching how applyTestUrl already compares against DEFAULT_SERVER_URL, so an address differing only in case counts as the same server. If the walk finds nothing, because the list holds only the current address or blanks, serverUrl stays as it is and a debug line says so. That is better than pretending to switch.

There is an alternative the code itself suggests. setServerUrl could update ipIndex whenever it sets a URL. But that covers only one of the ways serverUrl gets its value, and it leaves out loadServerUrl's persisted value. Deriving the position from serverUrl at switch time covers every source, including ones added later. It also keeps setServerUrl, which the login screen and the test driver call, untouched. I keep ipIndex as the fallback position rather than dropping it, because that is what keeps behaviour identical when the current address is not in the list.

If serverUrl is still empty when switchNetIp runs, because nothing has called getServerUrl yet, the lookup would find nothing and the rotation would ignore the persisted choice. So switchNetIp calls loadServerUrl first in that case, the same way getServerUrl does. The empty-array check comes before any modulo, so the division by zero is gone, and the call just logs and returns.

After assigning the new address, switchNetIp now calls applyTestUrl. Today the TWLoginManager test flag only catches up on the next getServerUrl. That is probably soon, since the request classes and the login manager read the address through getServerUrl. Still, anything that checks the flag in between sees the old state. Syncing immediately is the one change a caller could notice besides the different picks. Nothing is persisted, as before.

Here are two worked examples with three distinct entries. Take a current address that is none of them. Under the present lines the picks are indexes 1, 2, 0, 1. Under the new lines the first call starts from ipIndex 0 and picks 1. The next call finds serverUrl at 1 and picks 2, then 0, then 1, so the sequence is the same. Now take a current address equal to entry 1. Under the present lines the first call assigns entry 1 again. Under the new lines it finds position 1 and assigns entry 2. If entries 1 and 2 were the same string and the current address were entry 0, the walk from 0 would take entry 1. The next switch would then skip entry 2, which equals the current address, and land on entry 0.

The comments need to follow. The class header should say that the rotation continues after the current address and skips repeats. The ipIndex comment should describe it as the fallback position used when the current address is not in the list. The inline comment in switchNetIp about indexes 1, 2, 0, 1 is only true for distinct entries and an unlisted start, so it gets reworded.

A test should pin down several things. With an unlisted current address and distinct entries, the existing 1, 2, 0, 1 sequence still holds. After setServerUrl with a listed address, the next switch yields the entry after it. Duplicates and empty entries are skipped. An empty array leaves serverUrl unchanged without throwing. And TWLoginManager's test flag matches the new address directly after switchNetIp, with no getServerUrl call in between.

@@ -2,7 +2,9 @@
  * Holds network constants and the server base URL. getServerUrl fills the URL lazily (always the
  * default in release builds, a persisted choice in debug builds) and on every call syncs
  * TWLoginManager's test flag with it. setServerUrl, in debug builds only, persists a new URL, and
- * switchNetIp rotates through a resource list without persisting.
+ * switchNetIp rotates through a resource list without persisting: it continues after the current
+ * URL when that URL is in the list, skips empty entries and ones equal to the current URL, and
+ * syncs the test flag right away.
  */
 package com.qualatec.cloudcampus.net;
 
@@ -33,7 +35,8 @@
 
     private static String [] IP_CONFIGS = null;
     /**
-     * Position in IP_CONFIGS; it is advanced before use, so the first switch picks element 1.
+     * Last position picked in IP_CONFIGS. It is only the starting point when the current URL is not
+     * in the list; it is advanced before use, so then the first switch picks element 1.
      */
     private static int ipIndex = 0;
     private static String serverUrl = "";
@@ -78,10 +81,52 @@
             IP_CONFIGS = AppContext.getContext().getResources().getStringArray(R.array.net_ip_config);
             ipIndex = 0;
         }
-        // With three entries, successive calls pick indexes 1, 2, 0, 1, wrapping by modulo.
-        ipIndex = (ipIndex+1) % IP_CONFIGS.length;
+        if (IP_CONFIGS.length == 0) {
+            Logger.debug("changeNetIp: no ip configured, keep " + serverUrl);
+            return;
+        }
+        if (StringUtils.isEmpty(serverUrl)) {
+            loadServerUrl();
+        }
+        // Continue after the current URL when it is listed, otherwise after the last pick. With
+        // three distinct entries and an unlisted start, successive calls pick indexes 1, 2, 0, 1.
+        int current = indexOfUrl(serverUrl);
+        if (current >= 0) {
+            ipIndex = current;
+        }
+        int next = nextUsableIndex(ipIndex);
+        if (next < 0) {
+            Logger.debug("changeNetIp: no other ip, keep " + serverUrl);
+            return;
+        }
+        ipIndex = next;
         serverUrl = IP_CONFIGS[ipIndex];
+        applyTestUrl();
         Logger.debug("changeNetIp:" + serverUrl);
     }
 
+    private static int indexOfUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < IP_CONFIGS.length; i++) {
+            if (url.equalsIgnoreCase(IP_CONFIGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextUsableIndex(int from) {
+        // Walk the ring once, wrapping by modulo, skipping empty entries and the current URL.
+        for (int step = 1; step <= IP_CONFIGS.length; step++) {
+            int candidate = (from + step) % IP_CONFIGS.length;
+            String url = IP_CONFIGS[candidate];
+            if (StringUtils.isNotEmpty(url) && !url.equalsIgnoreCase(serverUrl)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
 }
